A falling block entity can have its entity damage switched on from code, but not tuned. The damage per block fallen and the cap per entity stay at 2.0 and 40 unless saved data supplies others, so a block that should hit lightly, or very hard, cannot be set up when it is spawned.

Let callers set each value independently of the other and of the on/off switch. Zero should be accepted for either. Negative values, and per-block damage that is not a finite number, should be refused with an IllegalArgumentException. Entities nobody tunes must behave as they do today.

The damage each entity takes in fall() comes from two private fields. The loop passes attackEntityFrom the smaller of floor(i * moveScale) and maxCount, where i is the counted number of blocks fallen. The field comments give the defaults as 2.0 and 40. The only public control beside this is setSaddled, which takes a boolean and stores it. It decides whether damage happens at all and says nothing about how much.

That leaves a gap for any code that creates one of these entities. The formula already treats both numbers as per-instance settings, and the comment on moveScale says NBT can restore it, so the variability is there, but a spawner has no direct way to reach it. PaneBlock, for instance, calls setSaddled and has nothing further to call if it wants a softer or harsher impact. Going through a tag compound just to alter two numbers would be a clumsy detour.

I add two small setters next to setSaddled, one for the per-block damage and one for the cap. A wider setSaddled taking all three values is the obvious alternative, but it would force a caller who only wants a lower cap to restate 2.0, and the default would then be copied around the program. Making the fields public would also work, yet it would let a nonsensical value in unnoticed. Separate setters keep each default in one place and let the calls come in any order. Neither one touches saddled, so tuning a block does not silently arm it; the doc comments say so.

With the defaults, i = 3 gives floor(6.0) = 6, under the cap, so each entity takes 6. With i = 25 the product is 50 and the cap brings it down to 40. Today those are the only results a spawner can get for these distances by using the switch alone. If a caller sets the per-block damage to 0.5 and the cap to 4, i = 3 gives floor(1.5) = 1 and i = 25 gives floor(12.5) = 12, which is capped to 4. An entity on which neither setter is called still yields 6 and 40, because the expression in the loop is untouched.

Bad input deserves a decision, since these values come straight from code. A negative per-block value or a negative cap would make Math.min hand a negative amount to attackEntityFrom, and what that does to the target is not something I want to depend on. NaN needs its own test, because a plain comparison with zero is false for it and would let it through. Infinity is refused too, as it is no meaningful amount per block. In each case I throw IllegalArgumentException with the offending value in the message, and the check sits before the assignment, so a refused call leaves the earlier setting in place.

Zero is different: it is a sensible request for a block that lands harmlessly. It does not skip the loop, though. Every entity in the list still gets attackEntityFrom, only with an amount of 0, and I leave it that way because special handling would alter the result for a zero that arrives from saved data. The setSaddled comment also ties power-property stepping to the same switch, and the chance described after the loop depends on i alone, so a zero setting should not stop that stepping. The comment in the loop is the right place to record the zero case.

Little else has to move. The two field comments describe where the values come from, so they should mention the setters. The example in the loop comment uses 2.0 and 40, which are now plainly the defaults and not the only values code can choose, so I word it that way. The present setSaddled signature stays, and existing calls compile as before.

A test should pin the four amounts above, check that setting one value leaves the other at its default, and check that zero is accepted by both setters. It should also confirm that -1, NaN and infinity are rejected for the per-block damage, that -1 is rejected for the cap, and that a valid value set earlier survives a rejected call. One more case worth having is an entity that is tuned but never switched on, which should deal no damage.

@@ -43,8 +43,8 @@
      */
     private static int[] intConstants;
     /**
-     * Damage per block fallen beyond the first, used in fall(); defaults to 2.0 and is restored
-     * from NBT only when the matching tag exists.
+     * Damage per block fallen beyond the first, used in fall(); defaults to 2.0. It can be changed
+     * through setDamagePerBlock, and is restored from NBT only when the matching tag exists.
      */
     private float moveScale;
     /**
@@ -73,7 +73,8 @@
      */
     public boolean canCollide;
     /**
-     * Upper bound on damage dealt to each entity per fall; defaults to 40.
+     * Upper bound on damage dealt to each entity per fall; defaults to 40 and can be changed
+     * through setMaxFallDamage.
      */
     private int maxCount;
     /**
@@ -212,6 +213,30 @@
         this.saddled = saddled;
     }
 
+    /**
+     * Sets the damage dealt to each entity per block fallen beyond the first. This does not turn
+     * damage on; setSaddled does that. Zero is allowed, while negative, NaN and infinite values are
+     * rejected and leave the current setting in place.
+     */
+    public void setDamagePerBlock(final float damagePerBlock) {
+        if (Float.isNaN(damagePerBlock) || Float.isInfinite(damagePerBlock) || damagePerBlock < 0.0f) {
+            throw new IllegalArgumentException("Damage per block must be finite and not negative: " + damagePerBlock);
+        }
+        this.moveScale = damagePerBlock;
+    }
+
+    /**
+     * Sets the most damage a single fall may deal to each entity. This does not turn damage on;
+     * setSaddled does that. Zero is allowed, while negative values are rejected and leave the
+     * current setting in place.
+     */
+    public void setMaxFallDamage(final int maxFallDamage) {
+        if (isNegative(maxFallDamage)) {
+            throw new IllegalArgumentException("Maximum fall damage must not be negative: " + maxFallDamage);
+        }
+        this.maxCount = maxFallDamage;
+    }
+
     @Override
     public void readEntityFromNBT(final CompoundTag nbt) {
         // The meta is masked to 0..255 and applied to whichever block the chain below finds. The
@@ -302,7 +327,8 @@
                 }
                 for (final Entity entity : list) {
                     // Each entity takes floor(i * moveScale), capped at maxCount. With i = 3 and
-                    // moveScale 2.0 that is min(6, 40) = 6.
+                    // the default settings that is min(6, 40) = 6. If either setting is 0, the
+                    // entity is still attacked, with an amount of 0.
                     entity.attackEntityFrom(damagesource, Math.min(FastMath.floor(i * this.moveScale), this.maxCount));
                 }
                 // The chance is 0.05 + 0.05 * i, so i = 3 gives a 20% chance. A NaN roll compares
